A product option dimension is meant to be a fixed group of choices, but today it is not. It keeps whatever list the caller hands in, and getOptions returns that same list. Anyone holding either reference can add or remove options later, which silently changes the dimension's equality, hash and what it writes to a Parcel. The dimension's id also cannot be read back at all. Screens that need "the option at this position" or "where is this option" have to dig through the raw list themselves.

The dimension should hold its own read-only snapshot of the options, expose its id, and answer count, emptiness, position and membership questions directly. An out-of-range position should fail with a message that names the dimension. Note for callers: getOptions becomes read-only.

Right now the constructor checks that title and options are not null and then assigns this.options = options directly. The model and the caller share one list. The header comment says the fields are never reassigned, and that is true. But it says nothing about the list's contents, and that gap is where the trouble is: reassigning the field is not the only way to change what the model holds.

Here is an example with the present lines. A caller builds an ArrayList with two Option values, a and b, and constructs a dimension with id 2 and title "Size". It then adds a third option c to its own list. The model's getOptions().size() now reports 3. hashCode, which folds in options.hashCode(), returns a different number than it did a moment ago. If the model was already used as a key in a hash-based collection, it is now stranded in the wrong bucket. writeToParcel writes a count of 3 and three Options, so the receiving component sees a dimension the sender never meant to describe. The same thing happens in reverse: anything that calls getOptions().clear() empties the model itself.

The fix is to make the model own its data. In the constructor I copy the incoming list into a new ArrayList<Option> and wrap it with Collections.unmodifiableList. The copy cuts the link to the caller's list. The wrapper stops anyone who gets the list back through getOptions from mutating it. The copy has to happen after the two Intrinsics.checkParameterIsNotNull calls, so that a null list still fails with the existing parameter message instead of a bare exception from the ArrayList constructor. This needs one new import, java.util.Collections. ArrayList is already imported.

I considered copying in getOptions instead of the constructor. That still leaves the model exposed to the caller mutating its original list after construction. It also allocates on every read, and the adapter that lists the groups probably reads options often while binding rows. A single copy at construction settles both sides at once. I also considered leaving the field as-is and only wrapping it in getOptions. That protects readers but not against the constructing caller, so it only solves half the problem.

equals and hashCode need no change. An unmodifiable list delegates equals and hashCode to the list it wraps, and ArrayList compares by contents. So two models built from equal lists still compare equal, and hashCode for id 2 is still 2 times 31 plus the title hash, all times 31 plus the list hash, exactly as the comment above hashCode describes. toString prints the wrapped list the same way, because the unmodifiable wrapper's toString also delegates. The parcel format also stays exactly as it is: id, title, count, then each Option. writeToParcel iterates the field, which now holds the snapshot. The creator still reads the same sequence. Nothing outside the process can tell the difference.

createFromParcel builds its own ArrayList and passes it to the constructor, which now copies it once more. That second copy is cheap next to unparcelling each Option, and it keeps one rule for every way a model comes into being. I would rather not add a package-private constructor that skips the copy. Its only benefit is saving one list allocation, and it would split the invariant across two entry points. I will extend the comment there so it no longer suggests that the list handed over is the one the model keeps.

The second gap is the id. It is stored, written to the parcel, included in equals, hashCode and toString, yet no accessor exists. The code that builds dimensions passes an index as the id, so the id is probably the dimension's position among the product's option groups. A view that receives a parcelled model cannot recover that position without getId. I add getId as a final getter next to getTitle and getOptions, in the same style.

The third gap is positional access. The selected-options adapter matches groups by title and reads a picked value. Anything that works with a position, such as a picker tracking which entry is highlighted, currently has to go through getOptions().get(i) and indexOf on the raw list. So I add getOptionCount, hasOptions, getOption(position), indexOfOption(option) and containsOption(option). indexOfOption and containsOption rely on Option's own equals through List.indexOf, so they agree with how the model compares its options in equals. indexOfOption takes its argument through Intrinsics.checkParameterIsNotNull like the other public entry points, because asking where a null option sits is a caller bug, not a lookup miss.

getOption checks the bounds itself rather than letting the list throw. The reason is the message. A bare index error from the list says nothing about which dimension failed, and on a product page with several dimensions that matters. The check is position < 0 or position >= options.size(). The message is "Option position " + position + " out of range for " + size + " options in dimension " + title. Building it from the size rather than a "0..size-1" range avoids printing "0..-1" for an empty dimension. Take the example again: the model holds a and b and the title is "Size". getOption(1) returns b. getOption(2) throws IndexOutOfBoundsException with "Option position 2 out of range for 2 options in dimension Size". getOption(-1) fails the same way, with -1 in the message. Under the new lines, the caller's later add of c leaves getOptionCount at 2 and the hash unchanged.

There is one caller-visible behaviour change: getOptions now returns a list that throws UnsupportedOperationException on add, remove, set or clear. Before, those calls quietly succeeded and altered the model. Any code that relied on that was changing a value object behind its own back. The code that builds dimensions probably fills a fresh list per group and hands it over without touching it again, but I still have to check the picker view's handling of its List<DimensionsModel> to make sure it never edits a group's options in place. The task states this change openly for that reason. The same goes for the caller's own list: it stays mutable and unaffected, but edits to it no longer reach the model.

The header comment has to change too. It currently claims the fields are never reassigned as if that made the model fixed. It should say that the options are held as a read-only copy, and mention the id accessor and the position queries, so the documentation matches what the class guarantees.

For tests, I want to pin down these cases. Mutating the list passed to the constructor after construction leaves getOptions, getOptionCount, equals and hashCode unchanged. getOptions().add throws UnsupportedOperationException. Two models built from separate but equal lists are still equal and share a hash. A parcel round trip still yields an equal model. getId returns the constructor id. getOption rejects -1 and size, including 0 on an empty dimension, with the dimension title in the message. indexOfOption returns -1 and containsOption returns false for an option not in the group. hasOptions is false for a model created from a parcel with a count of 0.

@@ -1,6 +1,9 @@
 /*
  * Describes one product option dimension: an id, a title and its list of cart Option values. The
- * constructor rejects a null title or options, and the fields are never reassigned. The model
+ * constructor rejects a null title or options and keeps its own read-only copy of the options, so
+ * neither the caller's list nor the list returned by getOptions can change the dimension after
+ * construction. Besides the plain getters, the dimension answers how many options it has, which
+ * option sits at a position and where a given option sits. The model
  * passes between Android components as a Parcelable, written as id, title, option count, then each
  * Option, and the creator reads back the same sequence. equals and hashCode cover all three
  * fields, so the options list is compared by its contents.
@@ -14,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,7 +36,9 @@
         Intrinsics.checkParameterIsNotNull(options, "options");
         this.id = id;
         this.title = title;
-        this.options = options;
+        // Copied so that later changes to the caller's list cannot alter this model, its equality
+        // or what it writes to a Parcel; wrapped so readers of getOptions cannot alter it either.
+        this.options = Collections.unmodifiableList(new ArrayList<Option>(options));
     }
 
     public String toString() {
@@ -90,12 +96,54 @@
 
     }
 
+    public final int getId() {
+        return this.id;
+    }
+
     public final String getTitle() {
         return this.title;
     }
 
+    /**
+     * Returns the options of this dimension as a read-only list; attempts to modify it throw
+     * UnsupportedOperationException.
+     */
     public final List<Option> getOptions() {
         return this.options;
+    }
+
+    public final int getOptionCount() {
+        return this.options.size();
+    }
+
+    public final boolean hasOptions() {
+        return !this.options.isEmpty();
+    }
+
+    /**
+     * Returns the option at the given position, failing with a message that names this dimension
+     * when the position is negative or not below the option count.
+     */
+    public final Option getOption(int position) {
+        int count = this.options.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Option position " + position
+                    + " out of range for " + count + " options in dimension " + this.title);
+        }
+        return this.options.get(position);
+    }
+
+    /**
+     * Returns the position of the given option, compared with Option's equals, or -1 when this
+     * dimension does not hold it.
+     */
+    public final int indexOfOption(Option option) {
+        Intrinsics.checkParameterIsNotNull(option, "option");
+        return this.options.indexOf(option);
+    }
+
+    public final boolean containsOption(Option option) {
+        return this.indexOfOption(option) >= 0;
     }
 
     public static final Creator CREATOR = new DimensionsModelCreator();
@@ -108,7 +156,8 @@
             String title = in.readString();
             int length = in.readInt();
             // length serves as both the capacity hint and the loop counter. A count of 0 yields an
-            // empty list, never null, which the constructor requires.
+            // empty list, never null, which the constructor requires. The constructor keeps its own
+            // read-only copy, so this list is only a staging area.
             ArrayList options = new ArrayList(length);
 
             while (length != 0) {
